The banner binding looks up six required children: the Lottie animation, the confirm button, the background image, the title, the subtitle and the PAG image. It then throws away all of them except the PAG image. Code that fills a banner with its title, subtitle or button text, or starts the animation, has to search the view tree again, and those searches fall back to unchecked lookups.

The holder should give direct access to every child that bind already requires, under names that match the ids. Holders built by hand should also carry these children, and should fail clearly when one is missing.

Today bind walks six ids in a fixed order inside the labeled missingId block. For each id it calls ViewBindings.findChildViewById and breaks out on the first null, so the thrown message names that id. Only a full pass reaches the return. The return builds the holder from the root cast to RelativeLayout and the PAGImageView found under iv_animation_icon. The other five lookups serve only as presence checks. The header comment says so plainly: the holder keeps only the root and the PAG image.

That is the gap. The layout's point is a banner with a title, a subtitle, a confirm button and a background, and bind has already proved every one of them exists. A caller that wants to set the title text must call findViewById on getRoot() again. That repeats work, loses the guarantee bind gave, and spreads the id knowledge outside the one class whose job is to hold it. I want the holder to expose these views as final fields, as it already does for bannerImage.

Before adding fields, the local names in bind need attention, because they will now flow into the constructor. The local for tv_banner_subtitle is called titleText. The one for tv_banner_title is tipText. The btn_banner_confirm view is contentText, iv_banner_bg is shadowImage, and the Lottie view is logAnimationView. If I carried these names over to public fields, a caller reading binding.titleText would get the subtitle. So I name the fields after the ids they come from: animationView, confirmButton, backgroundImage, subtitleText and titleText. I rename the locals to match so that the return line reads straight across. The comment that calls iv_animation_icon "the one child kept by the holder" becomes false and gets reworded. The header comment is rewritten to list what the holder keeps.

The fields follow the existing style: @NonNull and public final, declared after bannerImage. I put subtitleText before titleText, matching the order in which bind checks them. That keeps the order of the five new constructor parameters aligned with the lookup order, which matters for the next point.

The existing two-argument constructor is public. Something may build a holder from a root and a PAGImageView directly, so that signature has to keep working. I cannot simply delete it, and I cannot leave the new @NonNull fields unset. One option is to fill them with null from the two-argument path and annotate them @Nullable. That would push a null check onto every caller of bind, where the views are never null. That is the wrong trade.

Instead, the two-argument constructor delegates to a new full constructor. It resolves each remaining child under rootLayout through a small private generic helper, requireChild. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name that bind produces. Its arguments are evaluated in bind's order (animation, confirm button, background, subtitle, title), so the first missing id reported matches what bind would report.

I considered letting bind itself call requireChild and dropping the labeled block. That would change nothing observable, but it reshapes a method that works and is carefully commented. Restructuring it is not part of exposing the children, so bind keeps its block, with only the renamed locals and the wider return.

One visible difference comes from the delegation. Before, the two-argument constructor accepted any RelativeLayout and PAGImageView and never threw. Now it throws NullPointerException when rootLayout lacks one of the five other ids. A root inflated from layout_item_banner always has them, since bind already demands them, so correct callers are unaffected. A caller that built the holder around some unrelated RelativeLayout would now fail at construction. I accept that, because such a holder would otherwise claim non-null views it does not have.

The bannerImage argument of the two-argument constructor is still taken as given and not looked up again. A caller passing a PAGImageView from elsewhere keeps that behaviour. rootLayout is likewise stored unchanged, so getRoot() still returns it.

Take a full tree from inflate. Today bind returns a holder with only rootLayout and bannerImage, and binding.titleText does not compile. With the new lines the same tree yields a holder whose titleText is the tv_banner_title TextView and whose subtitleText is the tv_banner_subtitle one. Their identities are the very objects bind checked, and confirmButton, backgroundImage and animationView are filled the same way. Now take a tree missing tv_banner_title. bind behaves exactly as before: five lookups pass and the message ends in id/tv_banner_title. The two-argument constructor on that root used to succeed. It now throws, and its message also ends in id/tv_banner_title, because the subtitle check comes first and passes.

No new imports are needed. TextView, ImageView, LottieAnimationView and ViewBindings are already imported, and requireChild uses only them plus View and getResources, which bind already calls. The generic return of requireChild is inferred from each constructor parameter type, just as findChildViewById's result is inferred from the local's declared type in bind.

A test should inflate the layout and assert that each new field is the same instance as root.findViewById with the matching id. In particular, titleText must map to tv_banner_title and not the subtitle. It should keep the existing check that removing a child makes bind throw with that id's name. Finally, it should cover the two-argument constructor on a RelativeLayout missing the children, expecting the NullPointerException whose message names id/animationView, the first one checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_item_banner layout. inflate builds the tree and passes it to bind. bind
  * requires each of six ids to be present in a fixed order and throws with the first missing one's
- * resource name. The returned holder keeps only the RelativeLayout root and the PAG image found
- * under iv_animation_icon. Both fields are final, so the holder always points at the same two
- * views.
+ * resource name. The returned holder keeps the RelativeLayout root and every required child: the
+ * PAG image found under iv_animation_icon, the Lottie view, the confirm button, the background
+ * image and the subtitle and title texts. All fields are final, so the holder always points at
+ * the same views.
  */
 package cn.elmetro.mrqlw.databinding;
 
@@ -32,6 +33,21 @@
     public final PAGImageView bannerImage;
 
     @NonNull
+    public final LottieAnimationView animationView;
+
+    @NonNull
+    public final TextView confirmButton;
+
+    @NonNull
+    public final ImageView backgroundImage;
+
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public static LayoutItemBannerBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     @NonNull
@@ -48,8 +64,37 @@
 
     public LayoutItemBannerBinding(@NonNull RelativeLayout rootLayout,
             @NonNull PAGImageView bannerImage) {
+        // Kept for holders built by hand; the other children are looked up under rootLayout in
+        // bind's order, and a missing one throws with the same message bind uses.
+        this(rootLayout, bannerImage,
+                requireChild(rootLayout, R.id.animationView),
+                requireChild(rootLayout, R.id.btn_banner_confirm),
+                requireChild(rootLayout, R.id.iv_banner_bg),
+                requireChild(rootLayout, R.id.tv_banner_subtitle),
+                requireChild(rootLayout, R.id.tv_banner_title));
+    }
+
+    public LayoutItemBannerBinding(@NonNull RelativeLayout rootLayout,
+            @NonNull PAGImageView bannerImage, @NonNull LottieAnimationView animationView,
+            @NonNull TextView confirmButton, @NonNull ImageView backgroundImage,
+            @NonNull TextView subtitleText, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.bannerImage = bannerImage;
+        this.animationView = animationView;
+        this.confirmButton = confirmButton;
+        this.backgroundImage = backgroundImage;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -66,45 +111,46 @@
         // pass reaches the return.
         missingId: {
             id = R.id.animationView;
-            LottieAnimationView logAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (logAnimationView == null) {
+            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.btn_banner_confirm;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_animation_icon;
-            // The one child kept by the holder is read from iv_animation_icon.
+            // The PAG image is read from iv_animation_icon, not from iv_banner_bg.
             PAGImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
             if (bannerImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_banner_bg;
-            ImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
-            if (shadowImage == null) {
+            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_banner_subtitle;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_banner_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_banner_title;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
             // The root is cast to RelativeLayout; a different root type in the XML would throw
             // ClassCastException here.
-            return new LayoutItemBannerBinding((RelativeLayout) rootView, bannerImage);
+            return new LayoutItemBannerBinding((RelativeLayout) rootView, bannerImage,
+                    animationView, confirmButton, backgroundImage, subtitleText, titleText);
         }
         // With, say, tv_banner_title missing, five lookups pass, id stays on tv_banner_title and
         // the message ends in id/tv_banner_title.
